The navigation tests leave several paths unchecked. The drawer test never taps the first row, so nothing shows that the drawer can bring the user back to the main screen. Nothing checks that opening About leaves the current screen alone. Back is only tried with the drawer open. The permission flow is only tried along the denial path, so a user who grants at once, or grants after tapping Try again, is not covered. These are the paths most users take. I want them pinned down without loosening any existing check.

The drawer test walks rows 1 to 4 and checks two things for each: the current fragment class, and that the adapter reports that row as selected. It then taps row 4 again to show that the same instance stays. Finally it taps row 5 and checks the About dialog's texts. Row 0 is skipped on purpose, because the comment notes that startApp already leaves the main screen showing. That reason only holds at the start. After the loop the user is on the saved-reports screen, and no test shows that the first row brings them back to the main screen or moves the selection back to 0. That is the one drawer path with no check.

The About check is also narrower than its comment. The comment says About is found as the latest dialog "rather than as the current fragment". The test shows the dialog is showing, but it never shows that the current fragment is untouched. The variable `shown` already holds the saved-reports fragment the loop ended on, captured just before the retap. So I can assert that the same instance is still current after row 5, using assertSame. That makes "the same instance" literal, whereas the existing retap check uses assertEquals. I need a new static import for assertSame.

To extend the walk I dismiss the About dialog, tap row 0, and check three things: the current fragment is a MainFragment, the drawer closes (through the same waitFor on drawerClosed), and the selection is 0. The screens array already lists MainFragment at index 0 and pairs it with row 0, so this expectation follows from the test's own model of the menu. Dismissing first keeps the dialog from sitting over the drawer when the next row is clicked. tapDrawerRow opens the drawer itself, so it does not matter whether About closed it.

The loop reads the selection through a fully qualified cast to NavigationDrawerListAdapter inside a long assertion. A second read at row 0 would repeat that cast. So I add a small static helper beside tapDrawerRow and drawerClosed that returns the adapter's selected item for the menu ListView, and the loop uses it too. It is package-private and static like its neighbours. Other tests in the package could use it, and the existing helpers keep their signatures, so any other test that calls them still compiles unchanged. The loop's comment about skipping row 0 has to change to say that row 0 is covered at the end. The class comment at the top also describes what the tests do, so it gains a sentence on the grant paths and the back path with the drawer closed.

Back is tested only in one state. The drawer is opened first, and one back press must both close it and pop to the main screen. The ordinary case, a back press with the drawer already closed, is never exercised. Neither is reopening a screen after returning to main, which depends on the main fragment's button being there again once its view is rebuilt. I add a test that opens the mortgage screen from the main button and asserts the drawer is closed, so the precondition is explicit. It then presses back, waits for MainFragment, and checks the activity is not finishing. It does this twice in a loop. A last back press on the main screen must finish the activity, the same expectation as the existing test. drawerClosed is called here outside waitFor. It draws one frame and returns, which is harmless for a drawer that never opened, and it is the check the file already uses for drawer state.

For the permission flow the existing test goes denial, soft dialog, Try again, denial, settings dialog, then grant. Two shorter paths are missing. The first is the user who grants on the first request. Here the test should see the InitializeFragment and no PermissionsDialog. The second is the user who denies once, reads the soft dialog, taps Try again, and then grants. Here the soft dialog should be gone and no settings dialog should ever appear.

For the first path I build the activity the same way as the existing test and read the requested names from the shadow. I assert the first is POST_NOTIFICATIONS, as before. Then I grant through the application shadow and deliver a PERMISSION_GRANTED result with MainActivity.PERMISSION_ALL. After waitFor, the current fragment must be an InitializeFragment and the latest dialog must not be a PermissionsDialog. Robolectric resets the ShadowDialog state between tests, so the latest dialog reflects only this test. Today the denial path proves a result can raise a PermissionsDialog; this case shows a granted result does not.

For the second path I set the rationale flag to true and deliver one denial. The existing test establishes that this shows the soft dialog, with the "those permissions are required" message. I click try_again_btn and check the dialog is dismissed and the permission was requested again, both mirroring the existing checks. Then I grant and deliver the granted result. The expectation is the InitializeFragment. I also check that the latest dialog is still the same soft instance via assertSame. If a granted result ever raised the settings dialog, the latest dialog would be a different object and the check would fail.

Take the grant-first case as an example. Before this change, a grant delivered right after building the activity directly runs in no test in this file; the only grant this file delivers by hand comes after two denials and a trip to settings. With the new test, setup asks for POST_NOTIFICATIONS, the grant is delivered with one PERMISSION_GRANTED entry, the current fragment becomes InitializeFragment, and ShadowDialog.getLatestDialog() is either null or some non-permission dialog. Either way the instanceof check is false and assertFalse passes.

Now the drawer example. Before, the walk ends with the About dialog over the saved-reports screen, and selection 4 was the last value checked. After, tapping row 5 keeps the identical SavedReportsFragment. Dismissing About and tapping row 0 gives a MainFragment, the drawer closes within waitFor, and the selection reads 0.

I considered a denial with the rationale flag false, which in real apps often means "don't ask again". Nothing in these lines says which dialog MainActivity shows in that case, so asserting one would be guessing. I leave it out. I also avoid back presses after drawer navigation. The comments only say drawer rows replace the current fragment, and they do not say whether that touches the back stack.

No existing assertion is dropped or weakened. The loop's selected-row check reads the same value through the helper, and the retap and About text checks stay as they are. The three new tests use only what the file already calls: startApp, waitFor, Robolectric.buildActivity, the activity and package-manager shadows, ShadowDialog, and the ids and strings already referenced. The only new import is assertSame. The drawer test still depends on row order, which the class comment already admits, and now also on row 0 being the main screen, which the screens array already encodes.

@@ -4,13 +4,16 @@
  * tapDrawerRow opens the drawer without animation and clicks a row through the ListView shadow,
  * and callers then poll drawerClosed through waitFor, since each poll draws a frame and so moves
  * the close animation on. The drawer test walks the rows by position and so depends on the menu's
- * row order. The permission test builds the activity directly, then reads the request it made and
- * answers it by hand.
+ * row order; it ends by tapping row 0 to come back to the main screen. Back is tried both with the
+ * drawer open and with it closed. The permission tests build the activity directly, then read the
+ * request it made and answer it by hand: once along the denial path to settings, once with a grant
+ * on the first request, and once with a grant after the soft dialog's Try again.
  */
 package rei.calculators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         return !activity.getDrawer().isDrawerOpen(GravityCompat.START);
     }
 
+    /** The row the drawer's adapter reports as selected. */
+    static int selectedRow(MainActivity activity) {
+        ListView rows = activity.findViewById(R.id.lst_menu_items);
+        return ((rei.calculators.drawermenu.NavigationDrawerListAdapter) rows.getAdapter()).getSelected_item();
+    }
+
     @Test
     public void drawerRowsPresentTheirScreensAndAboutOpensItsDialog() {
         MainActivity activity = startApp();
@@ -75,14 +84,14 @@
         assertEquals(6, rows.getAdapter().getCount());
         Class<?>[] screens = {MainFragment.class, RentalPropertyCalcFragment.class, FixAndFlipCalcFragment.class,
                 MortgagePaymentCalcFragment.class, SavedReportsFragment.class};
-        // Row 0 is skipped because startApp already leaves the main screen showing; rows 1 to 4
-        // each replace the current fragment, and the adapter must then report that row as
-        // selected.
+        // Row 0 is skipped here because startApp already leaves the main screen showing, and is
+        // tapped at the end instead; rows 1 to 4 each replace the current fragment, and the adapter
+        // must then report that row as selected.
         for (int row = 1; row < screens.length; row++) {
             tapDrawerRow(activity, row);
             assertEquals(screens[row], activity.getCurrentFragment().getClass());
             waitFor(() -> drawerClosed(activity));
-            assertEquals(row, ((rei.calculators.drawermenu.NavigationDrawerListAdapter) rows.getAdapter()).getSelected_item());
+            assertEquals(row, selectedRow(activity));
         }
 
         // The selected row only closes the drawer: the screen stays the same instance.
@@ -100,6 +109,15 @@
         assertTrue(about instanceof AboutDialog && about.isShowing());
         assertEquals(activity.getString(R.string.all_rights_reserved), ((TextView) about.findViewById(R.id.rights_reserved)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // Opening About leaves the screen underneath as the very same fragment.
+        assertSame(shown, activity.getCurrentFragment());
+
+        // Row 0 brings the user back to the main screen from wherever the walk ended.
+        about.dismiss();
+        tapDrawerRow(activity, 0);
+        assertEquals(screens[0], activity.getCurrentFragment().getClass());
+        waitFor(() -> drawerClosed(activity));
+        assertEquals(0, selectedRow(activity));
     }
 
     @Test
@@ -117,6 +135,24 @@
         assertFalse(activity.isFinishing());
 
         // On the main screen back finishes the activity instead of popping.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedPopsTheScreenAndTheMainScreenCanOpenItAgain() {
+        MainActivity activity = startApp();
+        // Twice round, so the main screen's button is known to work again after a pop.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.mortgage_payment_calc_button).performClick();
+            waitFor(() -> activity.getCurrentFragment() instanceof MortgagePaymentCalcFragment);
+            assertTrue(drawerClosed(activity));
+            activity.onBackPressed();
+            waitFor(() -> activity.getCurrentFragment() instanceof MainFragment);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Back on the main screen still finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -166,4 +202,40 @@
         waitFor(() -> true);
         assertTrue(activity.getCurrentFragment() instanceof InitializeFragment);
     }
+
+    @Test
+    public void grantedPermissionGoesStraightToTheInitializeScreenWithoutADialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+
+        // A grant on the very first request moves on at once and shows no permissions dialog.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_ALL, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> true);
+        assertTrue(activity.getCurrentFragment() instanceof InitializeFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+    }
+
+    @Test
+    public void grantAfterTryingAgainMovesOnWithoutTheSettingsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+
+        // One denial shows the soft dialog, whose button asks again.
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_ALL, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog soft = ShadowDialog.getLatestDialog();
+        assertTrue(soft instanceof PermissionsDialog);
+        soft.findViewById(R.id.try_again_btn).performClick();
+        assertFalse(soft.isShowing());
+        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting the second request moves on, and no settings dialog ever follows the soft one.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_ALL, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> true);
+        assertTrue(activity.getCurrentFragment() instanceof InitializeFragment);
+        assertSame(soft, ShadowDialog.getLatestDialog());
+    }
 }
